The export tests check the CSV for one mixed set of patients and for an empty table, but two cases the export exists for are not pinned. First, a device that only holds patients of another clinic must behave like an empty one: it shows "0 patients" and sends nothing. Second, a comma inside a field, which is common in names, must stay inside that field's quotes so the row keeps its seven columns. Add tests for both, and share the seeding steps so each new case stays short.

Today the first test seeds three patients by hand. It reads the signed-in user's clinic from the "MyPrefs" preferences under "clinicIds", parses a JSON array into a List of PatientPojo through Gson and a TypeToken, and writes the rows with DBHelper.insertPatientsBulk under MastersFlow.docId(). It then opens the export screen through Settings and expects "2 patients", a chooser holding an ACTION_SEND text/plain intent, and an exact CSV body. The second test signs in, seeds nothing, and expects "0 patients", the toast "No patients to export" and no started activity.

There are two gaps. The clinic filter is only shown working when the user's own patients are also present, so the count of 2 could come from many things. A filter that treats "some rows present" as enough for a non-empty export would still pass. Nothing checks that rows of clinic 999 alone give the same empty result as an empty table. The quoting rule also has its own comment saying every field is wrapped in double quotes. Only embedded quotes are exercised, through "Meena ""Mini"" Shah", yet the main reason to quote CSV fields is a comma inside a value. A name such as "Kale, Ravi" is ordinary data, and if it ever went out unquoted it would shift every later column of the row.

Both new cases need the same seeding steps as the first test, so I pull those into two small static helpers next to open. One returns the clinicIds preference for a Home. The other takes a Home and a JSON string, parses it with the same Gson and TypeToken call, and passes the list to insertPatientsBulk with MastersFlow.docId(). I declare the seeding helper with throws Exception, as the tests themselves do, so it makes no new claim about what DBHelper throws. The first test then calls these helpers with exactly the JSON it builds today. Its rows, its assertions and its explanatory comments stay as they are, and the three-row comment still sits directly above the call that writes those rows.

I considered adding the other-clinic check as one more assertion in the first test, but that test already seeds the user's own patients, so it cannot show what happens when only foreign rows exist. A separate test that seeds only the clinic 999 patient answers that question directly. It reuses the expectations of the empty case: "0 patients" in tv_export_count, the "No patients to export" toast after clicking btn_export, and assertNull on the next started activity. I place it between the existing two tests so the three count-related cases read in order: mixed rows, foreign rows only, then no rows.

For the comma case I seed a single patient of the user's clinic whose p_name is "Kale, Ravi", with every exported column filled in. The expected body is the unquoted header line and then one row, "P-3","Kale, Ravi","9000000003","60","M","ravi@example.com","0", ending in a newline. That follows from the rule the first test already documents: each field is quoted, the header is not, and every line ends in a newline. I deliberately do not assert the count label in this test. The first tests only show the text for 0 and 2, and I will not guess how a single patient is phrased.

Here are two examples. With only the row p_no 'X-9', clinic_id '999' seeded, the present tests say nothing about the outcome. The new test requires the label "0 patients", the toast, and a null next activity, just as for an empty table. With the single 'Kale, Ravi' row, a field-by-field quoting export gives "Kale, Ravi" as one quoted field and seven fields in total. A version that skipped quoting for fields without quotes would give Kale and Ravi as two fields and eight in all, and the exact string comparison would fail.

Edge cases are limited. The clinic id comes from preferences as in the first test, and the comment there about a single clinic giving one id still holds, because every test signs in with one clinic name. The foreign-only test uses a row with no mobile, age or email. That is fine because the row must never reach the CSV, and the first test already seeds exactly that shape. The comma test reads the chooser's EXTRA_INTENT the same way as the first test. It does not repeat the action and type assertions, which the first test already pins.

The file's opening comment describes the tests in order and says "the second test" exports with no patients. With the new test in between, that sentence becomes false, so I rewrite the end of the comment. It will describe the foreign-clinic test as second, the empty-table test as third, and the comma test as last.

No imports change. Gson, TypeToken, List, PatientPojo, DBHelper and Context are all already imported, and they are now used from the helpers instead of inline. No existing check is loosened: each assertion in the two current tests stays word for word, and the new tests only add to them.

@@ -2,8 +2,10 @@
  * Opens the export screen through Settings and checks the patient count it shows and what its
  * export button sends. The first test writes three patients straight into the local patient table:
  * two in the signed-in user's clinic and one in clinic 999. It then expects a count of 2 and an
- * exact CSV body inside a text/plain send intent wrapped in a chooser. The second test exports
- * with no patients and expects a toast and no started activity.
+ * exact CSV body inside a text/plain send intent wrapped in a chooser. The second test seeds only
+ * a patient of clinic 999 and expects the same empty outcome as the third, which exports with no
+ * patients at all and expects a toast and no started activity. The last test checks that a comma
+ * inside a field stays within that field's quotes.
  */
 package com.talsato.activity;
 
@@ -41,22 +43,32 @@
         return TestServer.open(TestServer.nextStarted());
     }
 
+    /** The signed-in user's clinic ids, as sign-in stores them. */
+    private static String clinicId(Home home) {
+        return home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("clinicIds", "");
+    }
+
+    /** Writes the given patient rows (JSON, as account_details carries them) straight into the local patient table. */
+    private static void seed(Home home, String json) throws Exception {
+        List<PatientPojo> patients = new Gson().fromJson(json, new TypeToken<List<PatientPojo>>() {
+        }.getType());
+        new DBHelper(home).insertPatientsBulk(MastersFlow.docId(), patients);
+    }
+
     @Test
     public void thePatientsOfTheClinicsLeaveAsCsv() throws Exception {
         Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
         // With a single clinic, clinicIds holds one id, so it can serve directly as each seeded
         // patient's clinic_id.
-        String clinic = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("clinicIds", "");
+        String clinic = clinicId(home);
         // The device's patient cache, as sign-in fills it from account_details (patient rows of the replacement).
-        List<PatientPojo> patients = new Gson().fromJson("[{p_id:'41',p_no:'P-1',p_name:'Meena \"Mini\" Shah',"
+        // Writing to the local table directly means the export reads only these three rows and no
+        // server data.
+        seed(home, "[{p_id:'41',p_no:'P-1',p_name:'Meena \"Mini\" Shah',"
                 + "p_mobile_no:'9000000001',age:'34',p_gender:'F',p_email_id:'meena@example.com',clinic_id:'" + clinic
                 + "',outstanding_amt:'250'},{p_id:'42',p_no:'P-2',p_name:'Ravi Kale',p_mobile_no:'9000000002',age:'51',"
                 + "p_gender:'M',p_email_id:'',clinic_id:'" + clinic + "',outstanding_amt:'0'},{p_id:'43',p_no:'X-9',"
-                + "p_name:'Other Clinic Patient',clinic_id:'999'}]", new TypeToken<List<PatientPojo>>() {
-        }.getType());
-        // Writing to the local table directly means the export reads only these three rows and no
-        // server data.
-        new DBHelper(home).insertPatientsBulk(MastersFlow.docId(), patients);
+                + "p_name:'Other Clinic Patient',clinic_id:'999'}]");
 
         ExportData export = open(home);
         assertEquals("2 patients", ((TextView) export.findViewById(R.id.tv_export_count)).getText().toString());
@@ -76,6 +88,19 @@
     }
 
     @Test
+    public void patientsOfAnotherClinicAloneExportNothing() throws Exception {
+        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
+        // Only a row of clinic 999 is on the device, so the export must behave as if it were empty.
+        seed(home, "[{p_id:'43',p_no:'X-9',p_name:'Other Clinic Patient',clinic_id:'999'}]");
+
+        ExportData export = open(home);
+        assertEquals("0 patients", ((TextView) export.findViewById(R.id.tv_export_count)).getText().toString());
+        export.findViewById(R.id.btn_export).performClick();
+        assertEquals("No patients to export", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(export).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoPatientsNothingIsExported() throws Exception {
         ExportData export = open(TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic"));
         assertEquals("0 patients", ((TextView) export.findViewById(R.id.tv_export_count)).getText().toString());
@@ -85,4 +110,20 @@
         assertEquals("No patients to export", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(export).getNextStartedActivity());
     }
+
+    @Test
+    public void aCommaInsideAFieldStaysWithinItsQuotes() throws Exception {
+        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
+        seed(home, "[{p_id:'44',p_no:'P-3',p_name:'Kale, Ravi',p_mobile_no:'9000000003',age:'60',p_gender:'M',"
+                + "p_email_id:'ravi@example.com',clinic_id:'" + clinicId(home) + "',outstanding_amt:'0'}]");
+
+        ExportData export = open(home);
+        export.findViewById(R.id.btn_export).performClick();
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The comma belongs to the name, so the row still reads back as seven fields.
+        assertEquals("Patient No,Name,Mobile,Age,Gender,Email,Outstanding\n"
+                        + "\"P-3\",\"Kale, Ravi\",\"9000000003\",\"60\",\"M\",\"ravi@example.com\",\"0\"\n",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
